When a user closes the contact-us block on the home screen, nothing remembers that choice. The block comes back the next time the third banner section is set up without banners, or when the user deletes banner three. Once closed, it should stay closed for as long as this home screen instance lives, so that the user does not have to dismiss it repeatedly.

The contact-us block is the fallback for the third banner section. When modelShowcase.banners.section3 is empty, setBannerThree hides the pager and its dots and calls setViewVisible(binding.cslContactUs,true) unconditionally. onClickDeleteBannerThree does the same when delete is true. In both places the listener on ivCloseContact only hides the view. The user's decision lives in the view's visibility alone, and the next pass through either path overwrites it. setBannerThree probably runs again whenever new showcase data arrives, so an ordinary refresh is enough to undo the close.

I want a boolean on the activity, isContactUsClosed, which the close listener sets to true and which decides the visibility. Both paths attach identical listeners today, so adding the boolean to each copy would leave two places that must agree on the rule. I prefer to move the visibility call and the two listeners into one private method, showContactUsBlock, and call it from both paths. Checking the current visibility of cslContactUs instead would not work. The branch for a non-empty section3 also hides that view, so a hidden block does not tell me whether the user closed it or banners replaced it.

Take an empty section3 and a user who taps ivCloseContact. Under the present lines the tap hides the block, and the next setBannerThree call with an empty section3 passes true and shows it again. Under the new lines the tap also sets isContactUsClosed to true, so the next call passes !isContactUsClosed, which is false, and the block stays hidden. For a user who has not tapped close, the boolean is false and setViewVisible still receives true, so the block appears as it does now.

The mixed case needs a decision. Suppose the user closes the block and a later response brings banners in section3. The banners still show, because the boolean has no part in that branch. If the user then deletes banner three, the block does not come back, because it was already dismissed, and the area stays empty. I think that respects the user's choice better than offering the same block again. A delete value of false still changes nothing. I keep the boolean in memory rather than in stored preferences, because contact-us is a useful entry point and a permanent dismissal would be too strong. A newly created activity therefore offers the block again. The tap on ivContactUs keeps opening FeedbackActivity with the same title and does not count as closing.

The comments on setBannerThree and onClickDeleteBannerThree say that the block is always shown in these cases, so they have to mention the exception. A test should pin down four things: the block is visible at first with an empty section3, it stays hidden after a close and a second setup, it stays hidden when banner three is deleted after a close, and it is visible again in a new activity instance.

@@ -840,7 +840,8 @@
     /////////////////////////// Banner Three ///////////////////////////
     private fun setBannerThree() {
         // Like setBannerOne for section3, but with the contact-us block as the fallback: it is
-        // hidden while banners exist and shown, with its click handlers, when section3 is empty.
+        // hidden while banners exist and shown, with its click handlers, when section3 is empty,
+        // unless the user has already closed it.
         if (modelShowcase.banners.section3.isNotEmpty()) {
             setViewVisible(binding.vpBannerThree,true)
             setViewVisible(binding.dotsIndicatorBannerThree,true)
@@ -854,17 +855,7 @@
         } else {
             setViewVisible(binding.vpBannerThree,false)
             setViewVisible(binding.dotsIndicatorBannerThree,false)
-            setViewVisible(binding.cslContactUs,true)
-            // The contact-us image opens FeedbackActivity titled contact_us; the close image only
-            // hides the block.
-            binding.ivContactUs.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("isTitleMenu", getString(R.string.contact_us))
-                openActivityWithBundle(FeedbackActivity::class.java,bundle)
-            }
-            binding.ivCloseContact.setOnClickListener {
-                setViewVisible(binding.cslContactUs,false)
-            }
+            showContactUsBlock()
         }
     }
 
@@ -909,22 +900,37 @@
     }
 
     /**
-     * Deleting banner three reveals the contact-us block and attaches the same handlers as in the
-     * empty-section case.
+     * True once the user has closed the contact-us block; kept only as long as this activity
+     * instance, so a newly created home screen offers the block again.
+     */
+    private var isContactUsClosed = false
+
+    /**
+     * Shows the contact-us block unless the user has closed it. The contact-us image opens
+     * FeedbackActivity titled contact_us; the close image hides the block and remembers that.
+     */
+    private fun showContactUsBlock() {
+        setViewVisible(binding.cslContactUs,!isContactUsClosed)
+        binding.ivContactUs.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("isTitleMenu", getString(R.string.contact_us))
+            openActivityWithBundle(FeedbackActivity::class.java,bundle)
+        }
+        binding.ivCloseContact.setOnClickListener {
+            isContactUsClosed = true
+            setViewVisible(binding.cslContactUs,false)
+        }
+    }
+
+    /**
+     * Deleting banner three reveals the contact-us block, as in the empty-section case, unless
+     * the user has already closed it.
      */
     override fun onClickDeleteBannerThree(delete: Boolean) {
         if (delete){
             setViewVisible(binding.vpBannerThree,false)
             setViewVisible(binding.dotsIndicatorBannerThree,false)
-            setViewVisible(binding.cslContactUs,true)
-            binding.ivContactUs.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("isTitleMenu", getString(R.string.contact_us))
-                openActivityWithBundle(FeedbackActivity::class.java,bundle)
-            }
-            binding.ivCloseContact.setOnClickListener {
-                setViewVisible(binding.cslContactUs,false)
-            }
+            showContactUsBlock()
         }
     }
 
